Grouping referral items into expert groups lets non-expert items in. Once a clinic's first item is an outpatient-expert item, every later item for that clinic joins its group, whatever its type. Its doctor is then listed as an expert doctor for that clinic. Expanding the groups again turns those items into outpatient-expert items, so a different referral category comes back as an expert referral. Only outpatient-expert items should ever contribute doctors to a group, whatever their position in the input. The documentation should state this.

parseRefItemList keeps two parallel lists, hasDeptList and result. The clinic at index i of hasDeptList owns the group at index i of result. For each item, the loop first asks whether hasDeptList already contains the item's clinic. If it does, the item's doctor is appended to that clinic's group, and the item's type is never looked at. Only in the else branch, where the clinic has not been seen, does the code check rido.type against ReferralCategoryDisplayEntity.Type.OUTPATIENT_EXPERT before creating a group. The comment above the branch even admits this: later items for a clinic join its group whatever their type.

That order of checks is the bug. The type filter decides whether a clinic gets a group, but not whether an item belongs in one. Take the input [A expert d1, A type-1 d2, B expert d3]. Today it gives A:[d1, d2] and B:[d3]. The d2 item is not an expert referral, yet its doctor is presented as an expert doctor of A. Feed that result to parseRefExpertList and it produces three items, all with type OUTPATIENT_EXPERT, so d2's referral silently changes category on the round trip. The outcome also depends on input order. With [A type-1 d2, A expert d1], the first item is skipped, A gets its group from the second, and the result is A:[d1]. The same two items in the other order give A:[d1, d2]. A grouping that depends on order like this can't be what the method means to do.

The fix is to make the type the first question for every item. If rido.type is not OUTPATIENT_EXPERT, the loop continues to the next item. Otherwise it looks up the clinic and either extends the existing group or creates a new one, exactly as the else branch does now. After that the create path no longer needs its own nested type check. I also look up the index once into a local and use it both as the membership test and as the position into result. This replaces the contains call followed by indexOf, which walked the list twice for the same answer.

I considered keeping the structure and adding a type condition only to the "already contains" branch. That works, but it leaves the same type test in two places that must stay in step, and it keeps the misleading shape where type looks like a property of new clinics only. A single early continue says plainly that non-expert items take no part in grouping. That is what the class header already claims about OUTPATIENT_EXPERT entries.

Everything else in the create path stays as it is. The cast to DepartmentBean still applies to the clinic of the first expert item for each clinic, so a non-DepartmentBean expert clinic still throws ClassCastException. The adapter probably relies on dept being a DepartmentBean, since it casts it that way. Null doctors are still skipped in both branches. Groups keep first-seen order, and the initial capacities stay the same. Matching a clinic still goes through the clinic classes' equals via indexOf, and I keep that remark next to the lookup. An empty or rejected input still returns an empty list, because the Verifier check in front of the loop is untouched.

There are a few edge cases to check. A clinic whose only items are non-expert gets no group, as today. A clinic whose first item is non-expert and whose later items are expert gets a group built from the expert items only, also as today. A clinic that starts with an expert item and is followed by non-expert ones now keeps only its expert doctors. That last case is the one whose output changes, and callers will see fewer doctors in such groups. An item with a null clinic behaves the same as before: indexOf and the ArrayList add accept null, and whether it groups is still decided by the type.

The comments need adjusting along with the code. The comment that describes the "whatever their type" behaviour becomes false and goes away, replaced by one stating that other types are skipped even for clinics that already have a group. The method's Javadoc gains an example with a non-expert item. The file header gets a sentence saying that non-expert items are left out. parseRefExpertList needs no change, since it only ever sees groups and already types everything it emits as expert.

A test should pin down [A expert d1, A type-1 d2, B expert d3] giving A:[d1] and B:[d3]. It should also pin down that reversing the first two items gives the same A:[d1]. It should cover a round trip through parseRefExpertList yielding exactly the d1 and d3 items, a clinic with only non-expert items producing no group, and the existing [A/d1, B/d2, A/d3] all-expert example still giving A:[d1, d3] and B:[d2].

@@ -1,7 +1,8 @@
 /*
  * Groups referral items by clinic and expands the groups back into items, and moves a group across
  * Parcels. parseRefItemList builds one RefExpertDisplayDO per clinic with its doctors from
- * OUTPATIENT_EXPERT ReferralItemDO entries. parseRefExpertList expands each group back into one
+ * OUTPATIENT_EXPERT ReferralItemDO entries only; items of any other type are left out, even for a
+ * clinic that already has a group. parseRefExpertList expands each group back into one
  * item per doctor. equals matches a group against a ReferralItemDO or IRefClinic by clinic id, and
  * against another group through dept.equals.
  */
@@ -21,7 +22,9 @@
 
     /**
      * Groups items by clinic in first-seen order. Type 0 items [A/d1, B/d2, A/d3] give A:[d1, d3]
-     * and B:[d2]. When Verifier.isNotEmpty rejects the input, an empty list is returned.
+     * and B:[d2]. Items of any other type are skipped wherever they appear, so [A/d1 of type 0,
+     * A/d2 of type 1] and [A/d2 of type 1, A/d1 of type 0] both give A:[d1]. When
+     * Verifier.isNotEmpty rejects the input, an empty list is returned.
      */
     public static List<RefExpertDisplayDO> parseRefItemList(List<ReferralItemDO> refItemList) {
         List<RefExpertDisplayDO> result;
@@ -33,29 +36,30 @@
             List<IRefClinic> hasDeptList = new ArrayList<>(3);
             result = new ArrayList<>(3);
             for (ReferralItemDO rido : refItemList) {
-                // A clinic enters hasDeptList only when its first item is OUTPATIENT_EXPERT. Later
-                // items for that clinic then join its group whatever their type. contains depends
-                // on the clinic classes' equals.
-                if (hasDeptList.contains(rido.clinic)) {
+                // 0: 专家号. Only expert items belong to a group; any other type is skipped, also
+                // for a clinic that already has one, so it never comes back as an expert item.
+                if (rido.type != ReferralCategoryDisplayEntity.Type.OUTPATIENT_EXPERT) {
+                    continue;
+                }
+
+                // indexOf depends on the clinic classes' equals.
+                int deptIndex = hasDeptList.indexOf(rido.clinic);
+                if (deptIndex >= 0) {
                     if (rido.doctor != null) {
-                        result.get(hasDeptList.indexOf(rido.clinic)).doctorList.add(rido.doctor);
+                        result.get(deptIndex).doctorList.add(rido.doctor);
                     }
                 } else {
-                    // 0: 专家号
-                    if (rido.type == ReferralCategoryDisplayEntity.Type.OUTPATIENT_EXPERT) {
-                        RefExpertDisplayDO red = new RefExpertDisplayDO();
-                        // Every expert clinic that is seen first must be a DepartmentBean; any
-                        // other IRefClinic throws ClassCastException.
-                        red.dept = (DepartmentBean) rido.clinic;
-                        red.doctorList = new ArrayList<>(3);
-                        if (rido.doctor != null) {
-                            red.doctorList.add(rido.doctor);
-                        }
-
-                        result.add(red);
-                        hasDeptList.add(rido.clinic);
+                    RefExpertDisplayDO red = new RefExpertDisplayDO();
+                    // Every expert clinic that is seen first must be a DepartmentBean; any
+                    // other IRefClinic throws ClassCastException.
+                    red.dept = (DepartmentBean) rido.clinic;
+                    red.doctorList = new ArrayList<>(3);
+                    if (rido.doctor != null) {
+                        red.doctorList.add(rido.doctor);
                     }
 
+                    result.add(red);
+                    hasDeptList.add(rido.clinic);
                 }
             }
 
